The position person cards on the brew bill can show people who do not belong to the chosen position, or fail to load at all. If the user clears the position, the cards of the previous position stay on screen. A work-role record without an employee id makes the load throw. An empty record, or one without a person, turns into a blank card. A card whose job level was hidden for one position may stay hidden after another position is loaded. The cards should always match the staff of the currently selected position, with no stale, blank or wrongly hidden cards.

The loading method reads the bill's "brewposition". It asks the application service for the position's work-role records. It derives employee ids from those records to query job relations, and it converts every record into a card map before writing the rows. Four separate weaknesses in that flow all break the same promise, which is that the card entry reflects the people on the current position.

The first is the early return when "brewposition" is null. The comment above it says this openly: the method returns without clearing any cards already shown. BrewBillEdit calls loadPositionPersonCardEntry, and presumably it does so when the position changes. So a user who picks position A and then clears the field still sees A's people as if they were attached to the bill. Every other "nothing to show" path in the method empties the entry. The no-staff branch deletes "pospersonentry" and refreshes the view, and setPositionPersonCardEntry also clears before writing. The null-position path is the only one that leaves old data behind.

The second weakness is in how records are filtered. The stream that builds employeeIds drops records for which HRObjectUtils.isEmpty is true. It then calls personInfo.get("employee.id").toString() on the rest, so a non-empty record whose "employee.id" is null throws a NullPointerException and the whole load fails. The filter also applies only to the id list. getPositionCardPersonInfo still iterates the unfiltered personInfoList. Take a list of two records, the first {employee.id: 101, person.id: 201, age: 40, socialworkage: 3.42} and the second an empty map. Today employeeIds is [101], but two cards are produced. The second has card_person null, card_age "0", card_gender null, card_servicelen "0", card_entservicelen "0" and an empty job-level builder, so it shows as a blank card with the job-level field hidden. A record with a person but no employee crashes the load, and a record with an employee but no person yields a card with no person.

I want one filtered list that feeds both the id query and the card conversion. A record survives only if it is non-empty and both "employee.id" and "person.id" are non-empty. Patching getPositionCardPersonInfo to skip bad records would be the other obvious option, but the id stream would still need its own guard and the two lists could drift apart again. Filtering once, right after queryPositionWorkRole, keeps the two consistent. It also lets the existing CollectionUtils.isEmpty check cover the case where records come back but none can be used, so that case empties the entry too. I keep the filter in a small private helper that returns an empty list for a null or empty input. This way the emptiness check downstream stays a single condition. The stream keeps encounter order, so cards still follow the order of the work-role query, and the comment in getPositionCardPersonInfo about keeping input order stays true.

With the filter in place, the employeeIds stream no longer needs its own isEmpty predicate. Every element it sees already has a non-empty "employee.id", so the toString call is safe. I keep the Long.valueOf(toString()) conversion exactly as it is, so the ids passed to getEmpJobRelGroupByPersonId have the same type and values as today for every valid record. I also leave the (Long) cast of "person.id" in getPositionCardPersonInfo unchanged. Its value is now known to be present. Changing how it is converted would alter the key used for the empJobRelInfo lookup, and nothing here asks for that.

Clearing now happens in two places, the null-position return and the empty-list return. So I move the delete-and-refresh pair into a private helper and call it from both, with the comment about not showing stale people carried over and widened to cover a cleared position. The helper does what the old empty branch did, deleteEntryData on "pospersonentry" followed by updateView on the same key, so the no-staff behaviour is the same as before.

The third weakness is the job-level visibility in setPositionPersonCardEntry. When the builder is empty or just "-", the code calls cardEntry.setChildVisible(Boolean.FALSE, entryIndex[i], "poscardjoblevel"). Otherwise it only sets the value and never makes the field visible. Visibility is set per row index on the control, while the rows themselves are deleted and recreated by index. A card at index 0 that was hidden for position A (a person without a job relation) is probably still hidden when position B fills index 0 with "M3-A". The value would be written, but the user might not see it. Setting Boolean.TRUE explicitly in the else branch makes each card's visibility depend only on its own data. That costs one call per row and does not depend on whatever the client kept from the previous load. I extend the comment above the branch to say why the field is shown again.

The fourth point is documentation that the change makes false. The file header says an unchosen position leaves the entry as it was, and the null-position comment says the same. Both have to describe the new clearing. The header should also mention that records without an employee or a person are skipped. The javadoc parameter of getPositionCardPersonInfo should note that it receives already filtered records, so nobody re-adds defensive checks there or assumes blanks can still arrive.

I considered whether the empty or "-" job-level check should also catch strings like "M3-" or "-A", which appear when only some job fields are set. That is a formatting question rather than a stale-card question, and the current output for those cases is at least not wrong data, so I leave it. I also leave the order of updateView and endInit alone. It is documented as intentional and has nothing to do with which cards appear.

Here are the edge cases as I see them. A null list from queryPositionWorkRole goes through the helper, comes back as an empty list and clears the entry, the same as today's isEmpty branch. A list made only of empty or incomplete records now clears the entry. Today it produces blank cards or throws. A position whose records are all complete behaves exactly as before: same ids, same maps, same rows. The only addition is the explicit visible flag on cards that have a job level. Duplicate employees in the work-role result are not touched; they still produce one card each, as before.

There is also an interaction with setPositionPersonCardEntry. It already deletes and calls updateCache before writing. Since loadPositionPersonCardEntry now returns before reaching it whenever the filtered list is empty, its own size <= 0 early return becomes unreachable from this caller. It stays correct and harmless, so I leave it with its comment.

A test should pin down several cases. Clearing "brewposition" after a position with staff must leave "pospersonentry" with zero rows and trigger an updateView of that entry. A work-role list of one valid record plus an empty map must yield exactly one card with card_person 201 and card_servicelen "3.5". A record with a null "employee.id" must no longer throw and must not appear as a card. Loading a position whose first person has no job relation and then one whose first person has "M3-A" must leave "poscardjoblevel" visible on row 0 with value "M3-A".

Callers see only the intended differences. loadPositionPersonCardEntry keeps its signature and its public role for BrewBillEdit. The new helpers are private, the card keys and field names are unchanged, and the values written for valid records are identical.

@@ -3,8 +3,8 @@
  * bill's selected position. loadPositionPersonCardEntry reads the position, queries its work-role
  * records and the employees' job relations, and turns each person into a map of card_ keys through
  * getPositionCardPersonInfo. setPositionPersonCardEntry then clears the entry and writes one card
- * row per map. When the position has no staff, the entry is emptied. When no position is chosen,
- * the entry is left as it was.
+ * row per map. Work-role records without an employee or a person are skipped. When the position
+ * has no usable staff, or when no position is chosen, the entry is emptied.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -48,26 +48,26 @@
         DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
         // 获取岗位信息
         DynamicObject brewPosition = dataEntity.getDynamicObject("brewposition");
-        // With no position on the bill, the method returns without clearing any cards already
-        // shown.
+        // With no position on the bill, the cards of a previously chosen position are cleared
+        // before returning, so they are not shown as if they belonged to the bill.
         if(brewPosition == null){
+            clearPositionPersonCardEntry(plugin);
             return;
         }
         Long positionId = brewPosition.getLong("id");
         // Each returned map is read by the keys "employee.id", "person.id", "age", "gender.id",
         // "socialworkage" and "servicelength".
-        List<Map<String, Object>> personInfoList = brewBillApplicationService.queryPositionWorkRole(positionId);
+        List<Map<String, Object>> workRoleList = brewBillApplicationService.queryPositionWorkRole(positionId);
+        // Records without an employee or a person cannot become a card, so they are dropped once
+        // here and the same list feeds both the job-relation query and the card conversion.
+        List<Map<String, Object>> personInfoList = filterValidPersonInfo(workRoleList);
         if(CollectionUtils.isEmpty(personInfoList)){
             // 岗位上无员工，清空卡片信息并返回
-            IDataModel model = plugin.getView().getModel();
-            // Old cards are removed and the view refreshed, so an empty position shows no stale
-            // people.
-            model.deleteEntryData("pospersonentry");
-            plugin.getView().updateView("pospersonentry");
+            clearPositionPersonCardEntry(plugin);
             return;
         }
         // 查找岗位员工任职信息
-        List<Long> employeeIds = personInfoList.stream().filter(personInfo -> !HRObjectUtils.isEmpty(personInfo)).
+        List<Long> employeeIds = personInfoList.stream().
                 map(personInfo -> Long.valueOf(personInfo.get("employee.id").toString())).collect(Collectors.toList());
         // The job relations come back keyed by id, and getPositionCardPersonInfo looks each one up
         // by the person's "person.id".
@@ -76,6 +76,36 @@
        List<Map<String, Object>> positionPersonInfo = getPositionCardPersonInfo(personInfoList,empJobRelInfo);
         // 设置员工卡片
         setPositionPersonCardEntry(positionPersonInfo,plugin);
+    }
+
+
+    /**
+     * 清空岗位人员卡片信息
+     * @param plugin 插件
+     */
+    private void clearPositionPersonCardEntry(AbstractFormPlugin plugin){
+        IDataModel model = plugin.getView().getModel();
+        // Old cards are removed and the view refreshed, so an empty or cleared position shows no
+        // stale people.
+        model.deleteEntryData("pospersonentry");
+        plugin.getView().updateView("pospersonentry");
+    }
+
+
+    /**
+     * 过滤无法生成卡片的岗位员工信息
+     * @param workRoleList 岗位任职信息
+     * @return 同时有员工和人员的岗位员工信息
+     */
+    private List<Map<String, Object>> filterValidPersonInfo(List<Map<String, Object>> workRoleList){
+        if(CollectionUtils.isEmpty(workRoleList)){
+            return new ArrayList<>(0);
+        }
+        // The input order is kept, so the cards still follow the order of the work-role query.
+        return workRoleList.stream().filter(personInfo -> !HRObjectUtils.isEmpty(personInfo)
+                && !HRObjectUtils.isEmpty(personInfo.get("employee.id"))
+                && !HRObjectUtils.isEmpty(personInfo.get("person.id")))
+                .collect(Collectors.toList());
     }
 
 
@@ -121,9 +151,12 @@
             model.setValue("posperentservicelen",entServiceLen,entryIndex[i]);
             // An empty builder means no job relation was found. In that case, or when the text is
             // only "-", the job-level field is hidden on that card instead of being filled.
+            // Otherwise the field is made visible again, because a card at the same index may
+            // have been hidden while showing a previous position.
             if(HRStringUtils.isEmpty(jobLevelInfo.toString()) || HRStringUtils.equals(jobLevelInfo.toString(),"-")){
                 cardEntry.setChildVisible(Boolean.FALSE,entryIndex[i],"poscardjoblevel");
             }else {
+                cardEntry.setChildVisible(Boolean.TRUE,entryIndex[i],"poscardjoblevel");
                 model.setValue("posperjoblevel",jobLevelInfo.toString(),entryIndex[i]);
             }
         }
@@ -134,7 +167,7 @@
 
     /**
      * 将酝酿动议岗位上员工转换为台帐查询到的员工信息
-     * @param personInfoList 酝酿动议岗位员工信息
+     * @param personInfoList 酝酿动议岗位员工信息（已过滤无员工或无人员的记录）
      * @param empJobRelInfo 需要查询任职经历信息
      * @return 岗位人员任职信息
      */
